The type list remembers its selected item only as a row number. When items are inserted, removed or moved, that number stays put, so getSelectedPosition can name a different item from the highlighted one. A tap can also select the wrong item if its row has shifted since it was drawn.

The selection should stay with the chosen item through such changes, and a tap should select the item actually tapped. If the chosen item is removed, or a full refresh leaves the selection past the end, the first item becomes selected. The listener should still fire only for taps.

The adapter keeps its selection as a bare index, selectedPosition, and the only thing that changes it is a click. The list itself is held by reference and can change underneath the adapter, so the index and the item it stands for can drift apart. Callers read the index through getSelectedPosition and, in the discover tab, use it to look up the id of the chosen type, so a drifted index means a wrong id and not just a wrong highlight.

There are two separate causes. The first is that nothing adjusts selectedPosition when rows are inserted, removed or moved. The second is that the click handler assigns the position parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so that captured value can be out of date at the moment of the tap.

Take items A, B, C with C chosen, so selectedPosition is 2, and insert X at the front with notifyItemInserted(0). Today the index stays 2, which is now B, while C's view, not having been rebound, still looks selected. With the change the insertion at 0 is at or before 2 and the index becomes 3, which is C again. If the user then taps A, whose row was bound at 0 and now sits at 1, the present handler stores 0 and selects X; the new one asks the holder where it is and stores 1.

For the click I use getAdapterPosition on the holder, which takes pending updates into account. It can return NO_POSITION when the row has been removed or a full refresh is waiting for layout. In that short window there is no trustworthy item behind the tap, so the handler returns without moving the selection or calling the listener. Otherwise the click behaves as before, including rebinding both the old and the new row.

For the index I register an AdapterDataObserver on the adapter itself in the constructor. The alternative is to store the selected TypeData and search for it when asked, but that depends on how that class compares objects, and a reload probably builds fresh instances. Asking each caller to correct the index would need a setter and leave the same arithmetic to be repeated outside. The observer hears exactly the notifications that RecyclerView requires anyway.

Insertion has one trap. The index starts at 0 even when the list is empty, so filling an empty list with five items through notifyItemRangeInserted(0, 5) would push the index to 5, past the end. The observer therefore shifts only if there were items before, which it recognises by the current count being larger than the inserted count. In the empty case the index stays 0 and the first item is selected, as it is today.

For removal there are three cases. A range entirely before the selection lowers the index by its length; a range after it changes nothing; a range that covers it takes the chosen item away. In the last case I fall back to index 0, because that is already the selection before any click, and ask for that row to be redrawn, since it would otherwise keep its unselected look. When the list has become empty there is no row to redraw, so that call is skipped. Moves concern one row at a time, so the index either follows the moved row or steps by one when the move crosses it.

A full notifyDataSetChanged carries no information about which item went where. I keep the index in that case unless it is no longer below the item count, when it goes to 0. For example, with index 4 and a list that shrinks to three items, today no row matches and the discover tab's size check fails; afterwards the first item is selected. A caller that announces an empty list and then refills it also starts again at the first item.

The observer does not call the listener, because its method reports an item click and none has happened. A caller that cares about the fallback reads getSelectedPosition after its own update. One side effect needs noting: RecyclerView refuses setHasStableIds once an adapter has observers, so it still has to be checked that nobody calls it on this adapter; I think that is unlikely. Since the adapter observes itself, there is no lifetime problem and nothing to unregister.

Tests should pin down insertion before, at and after the selection, insertion into an empty list, removal before and across it, removal of everything, moves over it in both directions, and a full refresh to a shorter list. A click test should tap a row that has shifted without being rebound. The comments on the class and on selectedPosition should describe the new rules too.

@@ -3,7 +3,8 @@
  * selected at a time. onBindViewHolder sets each row's selected state from selectedPosition and
  * installs a click handler on it. A click moves the selection, redraws only the old and new rows,
  * then calls the registered listener. The listener gets no arguments and can read
- * getSelectedPosition to learn the new choice.
+ * getSelectedPosition to learn the new choice. When rows are inserted, removed or moved, the
+ * selection follows its item; if that item is removed, the first item becomes selected.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -24,7 +25,7 @@
     private Context mContext;
     /**
      * Starts at 0, so the first item shows as selected before any click; with an empty list no row
-     * matches.
+     * matches. SelectionObserver adjusts it when the list changes.
      */
     private int selectedPosition = 0;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -38,6 +39,7 @@
     public VideoTypeAdapter(Context context, List<TypeData> data) {
         mContext = context;
         this.data = data;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.type.setText(data.get(position).getContent());
 
@@ -71,11 +73,17 @@
         viewHolder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so its position is read now.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The old index is saved before it is overwritten so that both rows get rebound;
                 // e.g. moving from 0 to 3 refreshes rows 0 and 3, and clicking the already
                 // selected row refreshes it twice.
                 int tempLastSelected = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
 
                 notifyItemChanged(tempLastSelected);
                 notifyItemChanged(selectedPosition);
@@ -87,6 +95,52 @@
         });
     }
 
+
+    /**
+     * Keeps selectedPosition on the chosen item when the list changes around it. The click
+     * listener is not called from here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where items went, so only an index past the end is reset.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the list was empty before, no item was selected yet and the index stays at 0.
+            if (getItemCount() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView type;
